When copying the configuration from the primary server does not work out, the import dialog lets the user down. It reopens blank, so address, port, user name and password all have to be typed again to correct one of them. If the local server is the one that cannot be reached, the error still blames the primary server the user entered. A copy that is cancelled, or that dies on an error, is announced as successful and logs the user out. We want truthful outcomes, a retry dialog that keeps the entered values, and no local import once the copy is cancelled.

The whole copy runs in one background step: fill the primary-server resolver from the form model, export from the primary bean, import into the local bean. Everything sits in a single try block whose catch stores the exception in a field called e. The done step then treats that field as the only sign of trouble: null means success, anything else means failure. That one field has to carry more than it can, and the problems I want to solve come from there or from the way the next dialog is built.

The first weakness is the blame. In done, any RemoteAccessException turns into a RegionalServerAccessException carrying the primary server from the form. But the try block covers two remote partners. If the export succeeds and the local import then throws a RemoteAccessException, the user is told about a server that has just answered properly, and will go off to check the wrong address.

The second is the false success. The catch takes Exception only, so an OutOfMemoryError during the export passes straight through, e stays null, and done shows the success message and runs the logout command. Cancellation goes the same way: SwingWorker calls done after a cancel, possibly while the background step is still busy, and e is normally still null at that point. The worker is handed to showStatusDialog, which probably offers a way to cancel it. I have to check that, but done should be right for a cancelled worker in any case.

The third is the retry. The failure branch creates another ImportServerConfigDialog through the public constructor, and that always builds a new ImportServerConfigModel. Whatever the user typed stays behind in the old model, although the old form is still within reach at that very moment.

For the outcome, I let exceptions leave doInBackground and have done call get(). That is what SwingWorker provides for this purpose: get() returns normally after a completed run, throws ExecutionException around anything thrown, Errors included, and throws CancellationException after a cancel. I could widen the catch to Throwable and keep the field, but cancellation would then still need a separate check, and the hand-made field would go on duplicating what the worker already records.

For the blame, the decision belongs where the answer is known. I keep a try around the resolver setters and the export, and there translate a RemoteAccessException into RegionalServerAccessException with the entered server. The local import moves outside that try, so its own RemoteAccessException travels on untouched. The alternative is a flag saying how far the copy got, read later in done, but that only spreads one decision over two threads. As today, the translated exception carries the server and not the underlying cause; I leave that alone.

With the translation done early, the failure branch of done becomes simple: it publishes whatever failure it has. ExceptionEvent already receives a variable of type Exception today, so I keep to that type. The cause of the ExecutionException is used when it is an Exception. An Error cannot be passed that way, so in that case the ExecutionException itself is published with the Error inside. InterruptedException has to be caught because get() declares it, though it should not occur when the worker has already finished; treating it as a failure is the cautious choice.

Cancellation needs its own answer. It is no success, so there must be no message and no logout, and it is no error either, so no event goes out. The user gets the dialog back with the values in place. I also ask isCancelled() between export and import, because cancelling does not necessarily stop a remote call that is under way. Without that check a cancelled export could come back late and still overwrite the local configuration. Once the local import has started, a cancel can no longer reliably prevent it, and I do not claim that it can.

For the retry, I split the constructor. The public one without arguments stays and passes on a new model; the import command creates the dialog with exactly that call, so it keeps working and gets the same first view. A private one takes a model and binds the form to it. The retry hands over the model of the current form, which holds the committed values. Copying the four values into a fresh model would need setters whose names I would have to assume, and passing the object on is enough, since the old dialog has finished its part.

Sharing the model has one corner to think through. After a cancel, the old background step may still be running while the new dialog is open on the same object. The old step reads the connection values at its start, before the export, so in practice it is past them by the time a user corrects anything, and afterwards it only looks at the server name if the export fails. Its result is ignored by then, since done has already run for the cancelled worker.

Take a port entered as "84x3" with server "alpha". Under the present lines Integer.valueOf throws NumberFormatException, done publishes it, and the next dialog has a new model without "alpha" or the credentials. Under the new lines the same NumberFormatException arrives in done as the cause of the ExecutionException and is published just the same, but the next dialog shows "alpha", the user name, the password and "84x3", so only the port needs correcting.

Now take correct values for "alpha" and a local server that is down. Today the import throws RemoteAccessException and the event carries a RegionalServerAccessException for "alpha". Afterwards the event carries the RemoteAccessException itself. If "alpha" is the one that is down, the export throws, and the event names "alpha" as it does now. How the listener words a bare RemoteAccessException I still have to check, but raw exceptions already reach it by this route.

Some comments must follow the behaviour. The class description speaks of a fresh copy of the dialog, the form field is described as bound to a new model, and the remark about the port says the NumberFormatException is caught below; none of these would hold any more. The statement that onFinish has already returned true still explains why a second dialog is needed, so it moves to the method that opens the retry.

A test should use stub services and pin down five outcomes: export refused names the entered server; import refused publishes the original exception; an Error in either call never leads to the success message or the logout; a cancel during the export means the local import is never called; and a clean run still ends with the message followed by the logout. For every outcome but the last, the reopened form should hold the values of the previous attempt. I also want to try by hand that the finish command works on prefilled values nobody has touched, since a user may simply want to try again.

@@ -3,9 +3,10 @@
  * configuration into the local server. On finish, a SwingWorker first fills the primary-server
  * resolver from the committed form model, then calls export on the primary-service bean and passes
  * the returned bytes to import on the local-service bean. On success, the worker's done step shows
- * a message and runs the logout command. On failure, it publishes an ExceptionEvent and opens a
- * fresh copy of this dialog so the user can try again. Cancel closes the dialog and reopens the
- * setup wizard.
+ * a message and runs the logout command. On failure, it publishes an ExceptionEvent and opens
+ * another copy of this dialog, filled with the entered values, so the user can try again. A worker
+ * that was cancelled leads to the same dialog without an event. The cancel command of the dialog
+ * closes it and reopens the setup wizard.
  */
 package com.welvolin.continuity.controlcenter.offlinebackup;
 
@@ -19,6 +20,8 @@
 import com.welvolin.continuity.server.offlinebackup.OfflineBackupService;
 
 import java.awt.Dimension;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -38,8 +41,8 @@
     private OfflineBackupService offlineBackupServiceLocal;
 
     /**
-     * Bound to a new ImportServerConfigModel; the worker reads the connection values from that
-     * model.
+     * Bound to the ImportServerConfigModel given to the constructor; the worker reads the
+     * connection values from that model.
      */
     private ImportServerConfigForm importServerConfigForm;
 
@@ -51,11 +54,21 @@
     private LogoutCommand logoutCommand;
 
     /**
-     * constructor
+     * Creates the dialog for a first attempt, with a new model.
      */
     public ImportServerConfigDialog() {
-
-        importServerConfigForm = new ImportServerConfigForm(new ImportServerConfigModel());
+        this(new ImportServerConfigModel());
+    }
+
+    /**
+     * Creates the dialog on an existing model, so that a retry starts from the values of the
+     * attempt before it.
+     *
+     * @param model connection values shown in the form and updated by it
+     */
+    private ImportServerConfigDialog(ImportServerConfigModel model) {
+
+        importServerConfigForm = new ImportServerConfigForm(model);
         setDialogPage(new FormBackedDialogPage(importServerConfigForm));
 
         setTitle(ViewUtil.getMessage("importServerConfigDialog.title"));
@@ -112,27 +125,32 @@
         // being displayed.
         final SwingWorker sw = new SwingWorker() {
 
-            // The failure is kept here instead of being thrown, so done(), which runs on the event
-            // thread, can choose how to report it.
-            Exception e = null;
-
+            // Failures leave doInBackground() as exceptions; done(), which runs on the event
+            // thread, takes them from get() and reports them.
             @Override
             protected Object doInBackground() throws Exception {
+                byte[] serverConf;
                 try {
                     primaryServerHostResolver.setRemoteServer(importServerConfigForm.getModel().getPrimaryServer());
                     primaryServerHostResolver.setUserName(importServerConfigForm.getModel().getUserName());
                     primaryServerHostResolver.setPassword(importServerConfigForm.getModel().getPassword());
                     // The port is stored as text and parsed here. Text that is not a number throws
-                    // NumberFormatException, which is caught below and reported like any other
-                    // failure.
+                    // NumberFormatException, which done() reports like any other failure.
                     primaryServerHostResolver.setRemoteSecurePort(Integer.valueOf(importServerConfigForm.getModel()
                             .getPort()));
                     // The configuration travels as a byte array, exported from the primary bean
                     // and handed unchanged to the local bean.
-                    byte[] serverConf = offlineBackupServicePrimary.exportServerConfiguration();
+                    serverConf = offlineBackupServicePrimary.exportServerConfiguration();
+                } catch (RemoteAccessException ex) {
+                    // Only the export goes to the primary server, so only here is it right to name
+                    // the server that was entered.
+                    throw new RegionalServerAccessException(
+                            importServerConfigForm.getModel().getPrimaryServer());
+                }
+                // Cancelling may not stop a running export, so the local configuration is left
+                // alone if the worker was cancelled in the meantime.
+                if (!isCancelled()) {
                     offlineBackupServiceLocal.importServerConfiguration(serverConf);
-                } catch (Exception e) {
-                    this.e = e;
                 }
                 return null;
             }
@@ -143,7 +161,21 @@
                 // The inherited done flag is set before the status dialog is hidden.
                 done = true;
                 hideStatusDialog();
-                if (e == null) {
+                Exception failure = null;
+                try {
+                    get();
+                } catch (CancellationException ex) {
+                    // A cancelled copy is neither a success nor an error: there is no logout and
+                    // no event, the user only gets the dialog back.
+                    showRetryDialog();
+                    return;
+                } catch (InterruptedException ex) {
+                    failure = ex;
+                } catch (ExecutionException ex) {
+                    // An Error is not an Exception and therefore stays wrapped.
+                    failure = ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
+                }
+                if (failure == null) {
                     JOptionPane.showMessageDialog(Application.instance().getActiveWindow().getControl(), ViewUtil
                             .getMessage("importServerConfig.import.success"), ViewUtil
                             .getMessage("importServerConfigDialog.title"), JOptionPane.INFORMATION_MESSAGE, ViewUtil
@@ -152,21 +184,22 @@
                     // command.
                     logoutCommand.execute();
                 } else {
-                    // A remote access failure is reported as a RegionalServerAccessException
-                    // naming the server that was entered; any other exception is published as it
-                    // is.
-                    if (e instanceof RemoteAccessException) {
-                        ApplicationContextUtils.publishEvent(new ExceptionEvent(new RegionalServerAccessException(
-                                importServerConfigForm.getModel().getPrimaryServer())));
-                    } else {
-                        ApplicationContextUtils.publishEvent(new ExceptionEvent(e));
-                    }
-                    // onFinish has already returned true, so a new dialog is opened to let the
-                    // user correct the input and retry.
-                    ImportServerConfigDialog dialog = new ImportServerConfigDialog();
-                    dialog.setResizable(false);
-                    dialog.showDialog();
-                }
+                    // An unreachable primary server already arrives here as a
+                    // RegionalServerAccessException, so every failure is published as it is.
+                    ApplicationContextUtils.publishEvent(new ExceptionEvent(failure));
+                    showRetryDialog();
+                }
+            }
+
+            /**
+             * onFinish has already returned true, so a new dialog is opened on the values of this
+             * attempt to let the user correct the input and retry.
+             */
+            private void showRetryDialog() {
+                ImportServerConfigDialog dialog = new ImportServerConfigDialog(
+                        importServerConfigForm.getModel());
+                dialog.setResizable(false);
+                dialog.showDialog();
             }
         };
         // The worker is started before showStatusDialog, which receives it.
